The screen shows nine views, each of which disappears when tapped. That choice is lost as soon as the system recreates the activity, for example on rotation: every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after the screen is recreated, however many times that happens in a row. Views that were not tapped should stay visible and tappable. A fresh launch should still start with the screen as the layout defines it, and tapping should work as it does today.

The screen's only interactive behaviour is that each of nine views hides itself on tap. The handler for oisyxxagfq shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing else. The result of the tap lives solely in that view object. The class comment says as much: everything happens in onCreate, the activity keeps no fields, and nothing carries between calls.

That is the cause of the gap. When Android recreates an activity after a configuration change, or after its process has been killed in the background, it builds a new instance and a new view tree from the layout. The framework does save some state for views that have ids, but visibility is not part of it. A view set to INVISIBLE by a tap therefore returns with whatever visibility the layout gives it, and the user's choice is gone.

The platform's answer for small, transient interface state like this is the saved instance state. I want onSaveInstanceState to record which of the nine views are hidden, and onCreate to reapply that when it receives a bundle. Preferences would be the wrong place, because they would keep views hidden on later fresh launches too, and a user who dismissed everything would then have no way to get anything back. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would lie outside this class.

I considered having each click handler update a field that is later written out. That means touching nine handlers and keeping a second copy of something the views already know. Reading the visibility at save time is simpler, and there is nothing to fall out of step. It does make INVISIBLE meaningful beyond appearance: if someone later switched a handler to GONE, that view would silently stop being remembered. So the comment inside the first handler should say that the save step relies on that flag.

To go through the views I need them in one place, so a constant table of the nine ids, HIDEABLE_VIEW_IDS, comes first in the class. What goes into the bundle is a boolean array in the order of that table, under a private key. Saving the raw resource ids would also work within one build, but those numbers are assigned at build time and may shift between builds, while a position in our own table does not depend on them. The price is that the order of the table now matters, which its comment should state.

Take a user who taps oisyxxagfq and then rotates the device. Today the view is INVISIBLE before the rotation and back to its layout visibility after it. With the new code, onSaveInstanceState stores nine booleans with true at index 0, since oisyxxagfq is first in the table, and false elsewhere. The new instance reads the array and sets only that one view to INVISIBLE. On a second rotation the save step finds the restored view still INVISIBLE and stores the same array again, so the state survives repeated recreation.

Now take a user who rotates without tapping anything. Provided the layout starts all nine views visible, which it probably does, the array holds nine false values and the restore step touches no view. Restoring only ever hides; it never sets anything to VISIBLE, so it cannot reveal a view that the layout hides. On a first launch savedInstanceState is null, the restore step is not called at all, and the screen starts just as it does now.

A bundle may also exist without usable data. One saved by a build that lacks this feature has no such key, so getBooleanArray returns null; one saved by a build with a different number of entries has the wrong length. In both cases I return early and leave the screen as laid out, which is better than crashing or hiding the wrong view. The length check does not notice a table that was reordered at the same length, which is why the comment warns about order.

The restore belongs after the listeners are attached and before relayCallOne, so that the views are complete before the rest of onCreate carries on. Using onCreate rather than onRestoreInstanceState keeps the set-up in the one method where this class already does it. The toast at the end of onCreate still appears on each recreation, as it does today; whether it should is a separate question. The class comment has to change as well, because its statement that nothing carries between calls becomes false.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others are still visible and still hide on tap. It should recreate a second time to pin down that the state is saved again from the restored views. Two more cases are worth having: a launch with a null bundle, and one with a bundle that lacks the key, both of which should show the untouched layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of nine views that each hide themselves on tap, then walks an eleven-method
  * relay chain that ends by creating a detached TextView. It then fills a GalleryRecord through
- * ValueFactory and shows a toast. All of this happens in onCreate; the activity keeps no fields,
- * so nothing carries between calls.
+ * ValueFactory and shows a toast. All of this happens in onCreate. The activity keeps no instance
+ * fields; the only thing that carries over to a recreated activity is which of the nine views are
+ * hidden, and that travels in the saved instance state.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -19,6 +20,24 @@
 import util.ValueFactory;
 
 public class BmwhntnkxnfActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that hide themselves on tap. The saved state refers to them by position in
+     * this table, so keep the order stable and append new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.oisyxxagfq,
+        R.id.vczhqxtwcy,
+        R.id.lduzpausto,
+        R.id.tzgpbdxija,
+        R.id.srlhkrcuet,
+        R.id.pxvcugdapj,
+        R.id.cbindxogbd,
+        R.id.gpgrtzzrvt,
+        R.id.hiioeqaavi
+    };
 
     /**
      * Entry of the chain onCreate triggers: One, Three, Two, Five, Eight, Eleven, Four, Nine,
@@ -93,7 +112,8 @@
                 public void onClick(View v) {
                     // Hiding with INVISIBLE rather than removing keeps the layout stable, and
                     // because an invisible view takes no touch events, later taps no longer reach
-                    // any of the nine handlers once its view is hidden.
+                    // any of the nine handlers once its view is hidden. onSaveInstanceState looks
+                    // for this same INVISIBLE flag to tell which views were tapped away.
                     oisyxxagfq.setVisibility(View.INVISIBLE);
                 }
             }
@@ -170,6 +190,10 @@
                 }
             }
         );
+        // Null on a fresh launch, which starts with the views as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Called after all listeners are set; the call goes twelve levels deep before the TextView
         // is built.
         relayCallOne();
@@ -199,4 +223,33 @@
         // assigned.
         Toast.makeText(this, getString(R.string.kxndhztllp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves the others alone. State that is
+     * absent or does not match the id table is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
